A request to open a page or an achievement on the Me tab is lost if it arrives before the tab's screen has been drawn, and so is a picture handed over before the view exists. If the requested achievement has not loaded yet, the detail sheet opens anyway and can show a previously selected one. Such requests should be kept and carried out once the screen can handle them, also when the fragment is recreated meanwhile (pictures excepted). The sheet should only open for the requested achievement, and leaving the tab should abandon an unfinished page request.

`onMeTabSelected` does its work only if both `pagerState` and `userProfileViewModel` are initialized, and it has no else branch. `userProfileViewModel` is created in `onCreateView`, and `pagerState` is assigned even later, inside the composition. A call that comes too early therefore returns without doing anything, and neither the caller nor the user learns that it was ignored. `addImage` has the same shape, although it depends on the view model alone.

Early calls are plausible. `HomeActivity` looks the fragment up with `findFragmentById(R.id.home_container)` and returns if it does not find a `HomeMeFragment`. Finding the fragment only proves that it is in the container, not that its `ComposeView` has composed. Opening an achievement from outside the app is probably the case where this gap matters most, because the screen is then being built from nothing.

The second problem is in the achievement branch. The code looks for `achievementId` in the loaded achievements and updates `selectedAchievement` only on a match, but it calls `showBottomSheet` outside that `let`. If the list is still empty, the sheet opens with whatever was selected before, or with nothing selected. Achievements are loaded by `loadInitialData`, so during the first load a miss is likely to be a matter of timing and not a wrong id.

Take `onMeTabSelected(42L, "ACHIEVEMENTS")` on a fragment that has not composed yet. At present `::pagerState.isInitialized` is false, so nothing happens, then or later. With the new lines, `pageRequest` holds `PageRequest("ACHIEVEMENTS", 42)`, and the first composition picks it up. It scrolls to the page of that name and then opens the sheet for 42.

Now take the same call on a composed screen whose achievements are still empty, with achievement 7 selected from an earlier visit. At present `firstOrNull` gives null, `selectedAchievement` stays at 7, and the sheet opens for 7 although 42 was asked for. With the new lines the lookup misses, the code waits for a running initial load, and it looks again. If 42 is there, it is selected before the sheet opens. If 42 cannot be found at all, the user lands on the page and no sheet appears.

I considered keeping the isInitialized checks and replaying a stored call when both properties are set. That is not enough when the view is recreated, because a lateinit property stays initialized after its view is gone, so a call in between would act on the old pager. Making the request Compose state avoids this. An effect inside the composition can only run while a screen exists, and it receives the `PagerState` that was remembered by that same composition.

The effect also gives me the other rules I need. `LaunchedEffect` is keyed on the request, so a newer request cancels the one in progress, and disposing the composition cancels the work with it. Its coroutine context carries the `MonotonicFrameClock` that Compose animations take their frames from, whereas `lifecycleScope` supplies none. That makes it a better home for `animateScrollToPage` than the present launch.

Clearing the request needs care. It must go once it is handled, and also if the user touches the pager and takes over the scroll, which makes `animateScrollToPage` throw a `CancellationException` while the effect's own job is still active. It must remain if the effect itself is cancelled because the view goes away. A finally block that checks `isActive` separates these cases. It also compares the current request with the handled one, so a newer request that has not recomposed yet is not wiped out.

A freshly composed pager may not have been laid out, so its page count can still be 0 when the effect starts. I wait on `snapshotFlow` for a positive `pageCount` before scrolling. This assumes that `UserProfileScreen` attaches the passed state to its pager, which it probably does, but that should be checked. An unknown tab name still scrolls to page 0 through `coerceAtLeast`, as it does now.

For the achievement I keep the `Job` of the initial load and join it after a first miss. Calling `loadAchievements` at once would risk two loads side by side. If there is no such job, or the achievement is still missing after it, one further load covers an achievement earned since then. That extra load happens only when `isActivityCalendarEnabled` is true, the same condition the initial load uses. It has to be checked that `loadAchievements` returns only after the state is updated and that a repeated call does not append duplicates.

Waiting brings a question that the immediate version hardly had: what if the user moves on? A sheet that appears on a later visit would be a surprise, so `onTabUnselected` sets `pageRequest` to null, which also cancels the effect when it recomposes. This relies on the bottom navigation calling that method only when the tab is left, which its name suggests but which should be confirmed.

A request that is still waiting is worth preserving when the fragment is recreated. The tab name and the id fit into the saved state as a string and a long, and `onCreate` reads them back only if no newer request has been made already. This helps only where the fragment manager restores the fragment, since a new `HomeMeFragment()` from the tab list starts without saved state. Bitmaps stay out of the bundle because they can easily exceed what a saved state should carry.

Pictures need less machinery. `addImage` puts every bitmap into `pendingImages` and empties the list at once when a view model exists, so an ordinary call still launches its upload immediately in `lifecycleScope`. Otherwise `onCreateView` empties the list right after it has built the view model. Several waiting pictures go through one coroutine in the order they arrived. They do not wait for the composition, because `addImage` needs no pager.

A test should pin down that a request made before the first composition scrolls to its page exactly once afterwards, and that the later of two waiting requests wins. It should also cover an achievement that arrives only with the initial load, and an unknown id with an earlier selection present, where the sheet must stay closed. Beyond that I would check that a request survives a recreated fragment, that leaving the tab discards it, and that a picture added before `onCreateView` reaches the view model once.

@@ -4,8 +4,9 @@
  * membership and club features. Bottom navigation callbacks drive the loading. The first reselect
  * of the tab after the view model exists runs the full initial load. Each resume, and each
  * finished sync while resumed, reloads only the notification count, body composition visibility
- * and club quick actions. Public entry points forward to the view model only after it has been
- * created, and onMeTabSelected also needs the pager state assigned during composition.
+ * and club quick actions. Images added before the view model exists are kept and passed on once it
+ * has been created. Requests from onMeTabSelected are kept as Compose state and handled by an
+ * effect inside the composition, so they wait until the screen and its pager exist.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view
 
@@ -14,6 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +67,9 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.FitnessImageInteractor
 import velrato.android.virtuagym.presentation.widget.bottomnavigation.model.BottomNavigationItem
 import velrato.android.virtuagym.presentation.widget.card.bodycomposition.model.BodyCompositionInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -70,7 +80,20 @@
  */
 class HomeMeFragment : Fragment(), BottomNavigationItem.BottomNavItemView {
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys for a page request that is still unfinished when the fragment is
+         * recreated.
+         */
+        private const val STATE_REQUESTED_TAB_NAME = "requested_tab_name"
+        private const val STATE_REQUESTED_ACHIEVEMENT_ID = "requested_achievement_id"
+    }
+
+    /**
+     * A page to open, named by its enum name, with the achievement to show on top of it. Zero or a
+     * negative achievementId means that only the page was asked for.
+     */
+    private data class PageRequest(val tabName: String, val achievementId: Long)
 
     /**
      * The injected fields are filled by Injector in onCreate, so reading any of them earlier
@@ -136,8 +159,9 @@
     lateinit var baseApiClient: BaseApiClient
 
     /**
-     * Created in onCreateView rather than injected, which is why every entry point checks
-     * isInitialized first; calls made before the view exists are silently dropped.
+     * Created in onCreateView rather than injected, which is why the entry points that use it
+     * directly check isInitialized first. Images and page requests that come before the view
+     * exists are kept for later; other calls made that early are silently dropped.
      */
     lateinit var userProfileViewModel: UserProfileViewModel
 
@@ -170,6 +194,23 @@
      * at most once per fragment instance.
      */
     private var initialDataPending = true
+
+    /**
+     * The running or finished initial load, null until it has been started. A page request joins
+     * it when its achievement is not loaded yet.
+     */
+    private var initialLoad: Job? = null
+
+    /**
+     * The page request that has not been completed yet. It is Compose state, so setting it
+     * restarts the effect in PageRequestEffect, and without a composition it simply waits.
+     */
+    private var pageRequest by mutableStateOf<PageRequest?>(null)
+
+    /**
+     * Images added before the view model exists, in the order in which they arrived.
+     */
+    private val pendingImages = mutableListOf<Bitmap>()
 
     /*
      * Initial loading of data (only on first setup)
@@ -214,7 +255,7 @@
             // The flag is cleared right after launching, not when loading finishes, so a second
             // reselect during a slow load does not start another initial load.
             if (initialDataPending) {
-                lifecycleScope.launch {
+                initialLoad = lifecycleScope.launch {
                     loadInitialData()
                 }
             }
@@ -235,18 +276,38 @@
         skipReload = false
     }
 
-    override fun onTabUnselected() {}
-
-    /**
-     * Runs in lifecycleScope, so the upload is cancelled if the fragment's lifecycle is destroyed
-     * first.
+    /**
+     * Abandons an unfinished page request, so that no detail sheet appears for it on a later visit
+     * to the tab.
+     */
+    override fun onTabUnselected() {
+        pageRequest = null
+    }
+
+    /**
+     * Passes the image to the view model, or keeps it until onCreateView has created one.
      */
     fun addImage(image: Bitmap) {
+        pendingImages.add(image)
         if (::userProfileViewModel.isInitialized) {
-            val vm = userProfileViewModel
-            lifecycleScope.launch {
-                vm.addImage(image = image)
-            }
+            deliverPendingImages()
+        }
+    }
+
+    /**
+     * Needs an initialized view model. Runs in lifecycleScope, so the uploads are cancelled if the
+     * fragment's lifecycle is destroyed first.
+     */
+    private fun deliverPendingImages() {
+        if (pendingImages.isEmpty()) {
+            return
+        }
+        val vm = userProfileViewModel
+        // The list is emptied before launching, so no image is handed over twice.
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        lifecycleScope.launch {
+            images.forEach { vm.addImage(image = it) }
         }
     }
 
@@ -266,43 +327,77 @@
     }
 
     /**
-     * Scrolls the pager to the page whose enum name equals tabName and may open an achievement
-     * detail sheet; does nothing until both the pager state and the view model exist.
+     * Asks for the page whose enum name equals tabName and, with a positive achievementId, for the
+     * detail sheet of that achievement. The request is only recorded here. PageRequestEffect
+     * handles it as soon as the screen is composed, and a newer request replaces an unfinished one.
      */
     fun onMeTabSelected(achievementId: Long, tabName: String) {
-        if (::pagerState.isInitialized && ::userProfileViewModel.isInitialized) {
-            lifecycleScope.launch {
-                userProfileViewModel.let { vm ->
-                    vm.getState().pages.let {
-                        // indexOfFirst returns -1 when no page matches, and coerceAtLeast turns
-                        // that into 0; for example, with CLUB removed from the pages, tabName CLUB
-                        // scrolls to the first page. The scroll suspends until its animation ends,
-                        // so the sheet logic below runs afterwards.
-                        pagerState.animateScrollToPage(
-                            it.indexOfFirst { it.name == tabName }.coerceAtLeast(minimumValue = 0)
-                        )
-                        // Zero or a negative id means no achievement was asked for. The detail
-                        // sheet opens for any positive id, even when no loaded achievement matches
-                        // and selectedAchievement keeps its earlier value.
-                        if (achievementId > 0) {
-                            // State is read again after the scroll, so achievements loaded during
-                            // the animation can still be matched.
-                            val achievement =
-                                (vm.getState()).achievements.firstOrNull { it.id == achievementId }
-                            achievement?.let {
-                                vm.setState(
-                                    (vm.getState()).copy(
-                                        selectedAchievement = achievement
-                                    )
-                                )
-                            }
-                            vm.showBottomSheet(UserProfileViewModel.BottomSheetType.ACHIEVEMENT_DETAIL)
-                        }
+        pageRequest = PageRequest(tabName = tabName, achievementId = achievementId)
+    }
+
+    /**
+     * Handles the current page request inside the composition, so the work is cancelled together
+     * with the screen and always uses the pager state of that screen.
+     */
+    @Composable
+    private fun PageRequestEffect(pagerState: PagerState) {
+        val request = pageRequest
+        LaunchedEffect(request, pagerState) {
+            if (request != null) {
+                try {
+                    openPage(request, pagerState)
+                } finally {
+                    // A cancelled effect leaves the request in place for the next composition. When
+                    // the user takes over the scroll, only the scroll is cancelled and the effect
+                    // is still active, so the request counts as finished. The comparison protects
+                    // a newer request that has not restarted this effect yet.
+                    if (isActive && pageRequest == request) {
+                        pageRequest = null
                     }
                 }
             }
         }
     }
+
+    private suspend fun openPage(request: PageRequest, pagerState: PagerState) {
+        val vm = userProfileViewModel
+        // A pager that has not been laid out yet reports no pages and cannot scroll to one.
+        snapshotFlow { pagerState.pageCount }.first { it > 0 }
+        // indexOfFirst returns -1 when no page matches, and coerceAtLeast turns that into 0; for
+        // example, with CLUB removed from the pages, tabName CLUB scrolls to the first page. The
+        // scroll suspends until its animation ends, so the sheet opens afterwards.
+        val pageIndex = vm.getState().pages.indexOfFirst { it.name == request.tabName }
+        pagerState.animateScrollToPage(pageIndex.coerceAtLeast(minimumValue = 0))
+        if (request.achievementId > 0) {
+            openAchievement(vm, request.achievementId)
+        }
+    }
+
+    /**
+     * Opens the detail sheet for the given achievement, waiting for it to be loaded if necessary.
+     * The sheet stays closed when the achievement cannot be found, because it would otherwise show
+     * the one selected earlier.
+     */
+    private suspend fun openAchievement(vm: UserProfileViewModel, achievementId: Long) {
+        var achievement = findAchievement(vm, achievementId)
+        if (achievement == null) {
+            // Returns at once when the initial load has finished or was never started.
+            initialLoad?.join()
+            achievement = findAchievement(vm, achievementId)
+        }
+        if (achievement == null && clubFeatures.isActivityCalendarEnabled) {
+            // Covers achievements earned after the initial load.
+            vm.loadAchievements()
+            achievement = findAchievement(vm, achievementId)
+        }
+        if (achievement != null) {
+            vm.setState(vm.getState().copy(selectedAchievement = achievement))
+            vm.showBottomSheet(UserProfileViewModel.BottomSheetType.ACHIEVEMENT_DETAIL)
+        }
+    }
+
+    private fun findAchievement(vm: UserProfileViewModel, achievementId: Long) =
+        vm.getState().achievements.firstOrNull { it.id == achievementId }
 
     /**
      * The title is ignored; this tab shows no badge text.
@@ -317,6 +412,30 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         Injector.fragmentComponent(this).inject(this)
+        // A request made since the fragment was recreated is newer than the saved one.
+        if (pageRequest == null) {
+            pageRequest = savedInstanceState?.let { readPageRequest(it) }
+        }
+    }
+
+    /**
+     * Saves an unfinished page request. Pending images are left out because bitmaps are too large
+     * for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequest?.let {
+            outState.putString(STATE_REQUESTED_TAB_NAME, it.tabName)
+            outState.putLong(STATE_REQUESTED_ACHIEVEMENT_ID, it.achievementId)
+        }
+    }
+
+    private fun readPageRequest(state: Bundle): PageRequest? {
+        val tabName = state.getString(STATE_REQUESTED_TAB_NAME) ?: return null
+        return PageRequest(
+            tabName = tabName,
+            achievementId = state.getLong(STATE_REQUESTED_ACHIEVEMENT_ID)
+        )
     }
 
     override fun onCreateView(
@@ -396,6 +515,9 @@
                 baseApiClient = baseApiClient
             )
 
+        // Images need only the view model, so they do not wait for the first composition.
+        deliverPendingImages()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 FitnessAppTheme {
@@ -404,6 +526,7 @@
                         // composition, so repeated assignment stores the same object until a new
                         // view creates a new composition.
                         pagerState = rememberPagerState()
+                        PageRequestEffect(pagerState)
                         UserProfileScreen(
                             viewModel = userProfileViewModel,
                             imageLoader = imageLoader,
